Every non-grid list that uses this touch callback can be swiped away in both horizontal directions, and there is no way to narrow that. A screen that wants only a left swipe to delete, or reordering without swipe-to-delete, cannot have it. Callers should be able to choose which horizontal directions dismiss a row, or turn swiping off. Existing callers should keep today's behaviour of both directions.

Today the swipe directions for a list are fixed inside getMovementFlags. A non-grid layout always gets ItemTouchHelper.START | ItemTouchHelper.END as swipe flags, and isItemViewSwipeEnabled unconditionally returns true. So the only lists that cannot swipe are grids, which get swipe flags of 0. An adapter whose rows should go in one direction only, or should only be reordered, has no way to say so. It would have to write its own callback and copy the fade, move and clear logic.

I want the swipe directions to be a construction-time choice. The existing one-argument constructor becomes a delegate that passes START | END, so the TimeListActivity call site `new SimpleItemTouchHelperCallback(mTimeListAdapter)` compiles and behaves exactly as now. A second constructor takes the flags and stores them in a final field. getMovementFlags then uses that field for lists instead of the literal pair. I considered a setter, but ItemTouchHelper reads the flags on every gesture and a mutable field invites changes mid-swipe. The adapter field is already final, and a final swipeFlags keeps the class in the same style.

Two edge cases need care. First, a caller might pass UP or DOWN. For a vertical list those directions are already used for dragging, and mixing them into the swipe flags would make a vertical fling dismiss rows. So the constructor masks the value to LEFT, RIGHT, START and END. Second, a value of 0, or one that masks down to 0, should mean no swiping at all. In that case isItemViewSwipeEnabled returns swipeFlags != 0, so ItemTouchHelper never starts a swipe. Grids keep their hard-coded 0 whatever is passed, because a grid drags in all four directions and a swipe would clash with that. I document this on the new constructor. The header comment says other lists "swipe horizontally", which is no longer always true, so I reword it to mention the chosen directions and the default.

Examples: with the default constructor, a list row swiped right still dismisses, because the flags are START | END as before. With the new constructor and ItemTouchHelper.START, swiping a row left in a left-to-right layout calls onItemDismiss as today. Swiping it right does nothing and the row springs back, since END is no longer in the flags. Passing ItemTouchHelper.UP masks to 0, so isItemViewSwipeEnabled returns false and only long-press dragging works.

A test should pin down several things. The one-argument constructor must still yield swipe flags START | END for a LinearLayoutManager. A START-only instance must report exactly START in its movement flags. UP must be stripped. Any value must give 0 swipe flags for a GridLayoutManager, and isItemViewSwipeEnabled must be false when the stored flags are 0.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperAdapter, forwarding
  * long-press drags as onItemMove and swipes as onItemDismiss. Grid lists may drag in all four
- * directions and cannot swipe; other lists drag vertically and swipe horizontally. During a swipe
+ * directions and cannot swipe; other lists drag vertically and swipe horizontally in the directions
+ * chosen at construction (both by default, none if 0 is given). During a swipe
  * the row fades with distance. View holders that implement ItemTouchHelperViewHolder are told when
  * a gesture picks them up and when it ends.
  */
@@ -18,9 +19,22 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
+    // Horizontal swipe directions offered to non-grid lists; 0 turns swipe-to-dismiss off.
+    private final int swipeFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeFlags 列表允许滑动删除的方向（LEFT / RIGHT / START / END 的组合），
+     *                   其他方向会被忽略；传 0 表示不能滑动删除。网格始终不能滑动。
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags) {
         this.adapter = adapter;
+        // Vertical directions are reserved for dragging, so only horizontal ones are kept.
+        this.swipeFlags = swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -30,7 +44,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
@@ -40,8 +54,7 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
